The start command is meant to let the app run for about two seconds and report the screen it ends on, but the main looper's clock never moves. Work the app posts with a delay, such as a splash that opens the main screen after a second, never runs, so the wrong screen is reported and drawn. Screens opened during the final round are also dropped, and so is a screen that another screen opens as it is created. The reported screen should be the one the app has reached after those two seconds.

Today the launch test idles the main looper forty times, sleeping 50 ms after each idle, and takes at most one started intent per round. The comment presents this as about two seconds of the app running. That is only true of wall-clock time. `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks that are due at the looper's current time, and `Thread.sleep(50)` does not move that time. Robolectric keeps a clock of its own for the main looper, and a real sleep leaves it where it was.

So after forty rounds the app's clock still stands where it stood right after `AppRun.launch()`. Any `postDelayed` with a positive delay never comes due. Take a launcher activity that shows a splash and calls `postDelayed(openMain, 1000)`. Under the present lines each round runs the tasks due "now" and nothing more, and `getNextStartedActivity()` returns null every time. "Screen:" then names the splash activity, and the PNG shows the splash. The app's real behaviour is never reached, which defeats the point of the README's start command.

There is a second, smaller gap in how started activities are followed. Each round reads one intent with `getNextStartedActivity()` and stops. If an activity started in round 40 opens another while it is being created, that intent stays in the queue and nobody reads it. The same happens to a second intent the app starts during the last idle. Starting one activity also runs no due tasks before the next round's check, so a screen that hands off at once is followed only one round later. It is the last screen that goes missing when this happens at the end. The comment promises that each newly started activity replaces the reported screen, and the code does not keep that promise at the edges.

The fix I want keeps the two kinds of time together. Each round should move the looper's clock forward by 50 ms with `idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS)`, which runs every task that falls due within that span. The real `Thread.sleep` of the same length stays. The app's requests to the stand-in server probably run on real background threads, and they need real time to answer and post their results back. Dropping the sleep would make delayed posts work but starve those requests.

I considered replacing the loop with one `idleFor` of two seconds. That would advance the clock in a single jump while background replies were still arriving, and it would check for started activities only once. Rounds that interleave virtual and real time track what a user would see, so I keep the loop shape. I name the round count and length as constants, `ROUNDS` and `ROUND_MILLIS`, because the same 50 now feeds both the clock advance and the sleep, and the two must not drift apart.

For following screens I want one helper, `followStarted`, that drains the started-activity queue. It reads intents in the order they were started, starts each with `AppRun.start`, and runs the looper's due tasks after each start. That way an activity that immediately opens another is caught in the same pass. It returns the last activity started, or the current one when nothing was asked for. The loop calls it after every round.

After the last round there is one more `idle()` and one more drain, so a screen queued at the very end is still followed and reported. The order stays the same as today: screens are followed in the order the app starts them, and the last one wins.

One assumption needs checking. `AppRun.start` probably builds the activity directly rather than going through the application's `startActivity`. If it recorded its own intent in the started queue, the draining loop would never end. The present code already calls it with the same intent from the same queue. If it re-queued itself, today's rounds would keep following one copy after another, and nothing in the test suggests that. Still, this deserves a look before relying on the loop.

There are edge cases. An app that keeps re-posting work every few milliseconds now runs those posts every few milliseconds across the span instead of never. That is the intended behaviour, and it is bounded by `ROUNDS`. Delays longer than two seconds still never fire, which matches the documented window. When no activity is ever started, `followStarted` returns its argument unchanged and the report is the launched screen, exactly as now. An activity that finishes itself without opening another is still reported as before. That case is outside this change.

Now the example with the fix. The splash posts `openMain` at 1000 ms. After round 20 the looper clock has advanced 20 × 50 = 1000 ms, and `idleFor` runs the post. The app starts the main activity, `followStarted` picks up the intent and starts it, and `idle()` runs its first tasks. Rounds 21 to 40 let it load, and "Screen:" names the main activity. In a second case the app starts A at once and A starts B in `onCreate`. Today B would be followed one round later, or lost if this happened in the last round. With the fix, the drain picks B up in the same call, and the final settle catches it even at the end.

The header comment has to change with this. It says the test "idles the main looper for about two seconds", and after the fix the test advances the looper's clock alongside real time. The in-loop comment about forty rounds of idling plus a sleep also becomes false, so I rewrite it to say what each round does. The class javadoc about the first screen's texts and the screenshot stays accurate, and I leave it alone.

A test worth adding would launch an activity that posts a delayed start of another activity, with a delay under two seconds. It should check that the reported activity is the second one. A companion case would chain two immediate starts and expect the last of them. Both fail under the present loop and pass once the clock advances and the queue is drained.

@@ -1,8 +1,9 @@
 /*
  * A command-line entry point that runs the Launch test through JUnitCore, prints each failure
  * trace and exits with 0 on success or 1 otherwise. Launch either logs in an account or only
- * prepares the server and storage, starts the launcher activity, then idles the main looper for
- * about two seconds. While it idles it follows any activity the app starts, so the last one is
+ * prepares the server and storage, starts the launcher activity, then runs the main looper for
+ * about two seconds, moving its clock forward together with real time so that delayed posts come
+ * due. While it runs it follows every activity the app starts, in order, so the last one is
  * reported. It then prints the visible texts of that screen in depth-first order and draws its
  * decor view into a PNG.
  */
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        // Forty rounds of 50 ms make the window of about two seconds the app is given.
+        private static final int ROUNDS = 40;
+        private static final long ROUND_MILLIS = 50;
+
         @Test
         public void start() throws Exception {
             if (Boolean.getBoolean("hepi.start.session")) {
@@ -61,16 +67,19 @@
             }
             // lets the app's requests and posts finish, following any screen it opens
             Activity shown = AppRun.launch();
-            // Forty rounds of idling plus a 50 ms sleep give about two seconds, and each newly
-            // started activity replaces the screen that is reported.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null) {
-                    shown = AppRun.start(next);
-                }
+            // Each round moves the main looper's clock forward by ROUND_MILLIS, so posts the app
+            // delayed come due and run, and sleeps as long in real time, so requests answered on
+            // background threads can post back. Every activity started in a round is followed in
+            // the order it was started, and the last one replaces the screen that is reported.
+            for (int i = 0; i < ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+                Thread.sleep(ROUND_MILLIS);
+                shown = followStarted(shown);
             }
+            // A screen the last round's posts or activities started is still queued; the tasks due
+            // now are run and any such screen is followed, so it is the one reported.
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = followStarted(shown);
             System.out.println("Screen: " + shown.getClass().getSimpleName());
             List<String> texts = new ArrayList<>();
             collectTexts(shown.getWindow().getDecorView(), texts);
@@ -86,6 +95,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+
+        /**
+         * Starts every activity the app has asked for since the last call, in the order asked,
+         * running the main looper's due tasks after each so that one which opens another at once
+         * is followed as well. Returns the last activity started, or current if none was asked for.
+         */
+        private static Activity followStarted(Activity current) {
+            Activity shown = current;
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null) {
+                shown = AppRun.start(next);
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return shown;
         }
 
         private static void collectTexts(View view, List<String> texts) {
